When the benefits screen is recreated, for example after a rotation or after the process is killed in the background, it always reopens on the first tab, even if the user was on the second one. The selected tab is already remembered while the activity instance is alive. It should also survive recreation, so the user lands back on the tab they were reading.

The activity keeps the user's last tab in the `posicion` field. It starts at -1, and per its comment it is written only by the tab listener attached in onResume. onResume reads it to reselect that tab after rebuilding the screen. That works for pause and resume within one activity instance. When the system destroys and recreates the activity, though, the new instance starts again with `posicion` at -1, and nothing carries the old value over. The `Bundle savedInstanceState` passed to onCreate is handed to `super.onCreate` and otherwise ignored. Nothing is ever written in onSaveInstanceState either.

One might hope the ViewPager's own saved view state would bring back the page. But onResume re-inflates the whole layout, and that happens after the framework has restored view state into the old hierarchy. Whatever the pager restored is probably thrown away along with that hierarchy. The field, which already drives the reselection, is the one piece of state that reliably reaches the rebuild. So the fix is to persist `posicion` itself in the instance state. I won't try to keep the views alive or stop onResume from re-inflating. That would be a much larger change to the lifecycle this class relies on.

Concretely, I add an onSaveInstanceState override that stores `posicion` under a private key. In onCreate, I read it back immediately after `super.onCreate`, before the `reloadIdNeeded` early return. That way the value is in place whichever path onCreate takes, and onResume's existing restore branch picks it up unchanged. The default passed to `getInt` is -1, so a bundle without the key behaves exactly like today. The javadoc on `posicion` currently says only the onResume listener updates it. That stops being true, so the comment has to mention the restore in onCreate as well.

Edge cases are few. A fresh launch from the main screen has no saved state, so `posicion` stays -1 and the first tab shows as before. The restart in onActivityResult starts a new instance through `startActivity(getIntent())` rather than recreation, so it gets no bundle. It still opens on the first tab, which is what the login re-check wants. The only values ever stored are -1, 0 and 1, because the listener records `tab.getPosition()` of one of the two tabs. The `getTabAt(posicion)` in onResume therefore cannot see an out-of-range index.

For example, say the user selects the second tab, so `posicion` is 1, and then rotates the device. Today the recreated activity has `posicion` -1, skips the restore, and shows page 0 with the first tab highlighted. With the change, the bundle carries 1, onCreate sets `posicion` to 1, and onResume calls `setCurrentItem(1)` and selects tab 1. If the user never touched a tab, -1 is saved and restored, and the screen behaves as it does now. A test should pin down both of these cases by recreating the activity with the second tab selected and with no selection.

@@ -52,15 +52,24 @@
 	private FragmentStatePagerAdapter adapter;
 	private Button btnComprobarPie;
 	private EditText etPie;
+	/** Key under which posicion survives recreation of the activity. */
+	private static final String KEY_POSICION = "posicion";
+
 	/**
-	 * Last tab index chosen by the user, -1 until a tab is selected; only the listener attached in
-	 * onResume updates it, and onResume reads it to reselect that tab.
+	 * Last tab index chosen by the user, -1 until a tab is selected; the listener attached in
+	 * onResume updates it, onCreate restores it from the saved state, and onResume reads it to
+	 * reselect that tab.
 	 */
 	private int posicion = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything else so that onResume, which rebuilds the tabs, reselects the
+		// tab that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(KEY_POSICION, -1);
+		}
 		overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
         setContentView(R.layout.activity_beneficios);
         mainApplication=(MainApplication)getApplication();
@@ -125,6 +134,14 @@
 			}
 		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation and process death; without it a recreated activity starts at -1
+		// and onResume falls back to the first tab.
+		outState.putInt(KEY_POSICION, posicion);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
